The coin mall's banner code repeats itself. Turning a looping gallery position back into a banner index is written out separately in the selection listener, the click listener and the banner adapter. The copies use slightly different conditions, and the adapter's view code turns the index into a string and parses it back. The five-banner cap on refresh is split into two branches, and one of them notifies the adapter once per item it adds. I want one clear rule for both the wrapping and the cap, so they cannot drift apart. Visible behaviour stays as it is.

The banner is a gallery that loops. With more than one banner, TopAdapter reports 500 positions, and every place that has to relate a position to a banner reduces it modulo topItems.size(). That reduction appears four times. onItemSelected and onItemClick each guard it with "position >= topItems.size() && topItems.size() != 0". TopAdapter.getItem and getItemId use "position > 0 && position >= topItems.size() && topItems.size() > 0". getView takes the reduced Integer from getItem, calls toString on it and runs it through Integer.parseInt to get back an int for topItems.get.

I checked whether the two guards actually differ. When the size is positive and the position is at least the size, the position is at least 1, so "position > 0" never excludes anything the other guard admits. For a negative position both leave the value alone, and with zero banners both skip the modulo. The four copies agree today. That is the reason to merge them now, while they are still equivalent, before someone edits one and not the others.

I am adding one private method on the activity, wrapTopPosition. It returns position % topItems.size() when there is at least one banner and the position is not below the count, and returns the position unchanged otherwise. The note about avoiding a modulo by zero moves from the selection listener onto this method, since that is now where the check lives. TopAdapter is an inner class, so it can call the method directly. getItem still returns the wrapped index boxed as an Integer, because its comment and the Object return type describe exactly that. getItemId returns the same value widened to long. getView stops going through getItem and the string round trip and indexes topItems with the wrapped position directly. The clause in getItem's comment saying getView parses the value back has to go, because it will no longer be true.

I considered a smaller step: leave the listeners alone and only tidy the adapter. That keeps two inline copies in initViews with the "!= 0" spelling, which is the drift this change is meant to prevent. I also thought about having the listeners call topAdapter.getItem. That would make them depend on an Object return and a cast, which is worse than calling the int helper.

Examples with three banners. Position 250 gives 250 % 3 = 1 under the old guards and 1 from the helper, so the second dot is marked and a tap opens topItems.get(1). Position 2 is below the count and stays 2 in both versions. Position 249 gives 0 in both, which matches the starting index the success path computes. With no banners, position 0 stays 0 in both versions. getView still returns before indexing when the list is empty, and the click listener would fail on an empty list exactly as it does now, since I am not changing that path.

The second part of the banner handling is the cap in onSuccess. Inside the "top.size() > 0 && isRefresh" block, one branch handles one to five items with addAll and a single notify. The other handles more than five with a loop that adds each of the first five and calls topAdapter.notifyDataSetChanged on every pass. The outer condition already ensures top.size() > 0, so the inner "top.size()>0" repeats it. Both branches amount to adding the first min(size, 5) items. I am replacing them with addAll of top.subList(0, Math.min(top.size(), 5)) followed by one notify.

Examples for the cap. With seven banners, the old loop adds indices 0 to 4 and notifies five times. The new line adds the same five items in the same order and notifies once. With three banners, both versions add all three and notify once. With exactly five, the old code takes the first branch and the new code takes all five. A null top list fails at top.size() before reaching this code in both versions, so nothing changes there. addAll copies the elements of the sublist, so topItems holds no view into the response's list.

The extra notifications in the loop had no visible effect, because they all happen synchronously on the main thread before the gallery lays out again. Dropping them changes nothing on screen. The visibility handling, the setSelection call at 250 - 250 % size, updateIndicator and the auto-scroll handling after the block all stay as they are. They read topItems only after the cap has been applied, and its contents are the same as before.

Nothing outside the activity changes. wrapTopPosition is private, and openTopItem, reload and the public refresh keep their signatures, so the shop test that starts ShangChenbiActivity is unaffected. The indicator loop in onItemSelected still compares each dot index to the wrapped position. The comment above the click listener, which says it uses the same wrapping as the selection listener with the 250 example, stays accurate.

A test should fix the behaviour that is being consolidated. With three banners loaded, it should check that getItem(250) and getItemId(250) both give 1, that a position below the count passes through unchanged, and that getItem(0) gives 0 when there are no banners. For the cap, it should feed a refresh response with seven banners and check that topItems holds exactly the first five in order, then feed one with three and check that all three are kept. A load-more response carrying banners should leave topItems untouched, because the isRefresh condition still gates the block.

@@ -129,11 +129,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The gallery reports looping positions up to 499, which are wrapped back to a
-                // banner index; e.g. with 3 banners position 250 gives dot 1. The size check
-                // avoids a modulo by zero.
-                if (position >= topItems.size() && topItems.size() != 0) {
-                    position = position % topItems.size();
-                }
+                // banner index; e.g. with 3 banners position 250 gives dot 1.
+                position = wrapTopPosition(position);
 
                 // Only the dot matching the wrapped position shows the selected image; all others
                 // are reset, so no old selection remains.
@@ -159,10 +156,7 @@
 
                 // Same wrapping as the selection listener, so a tap at position 250 with 3 banners
                 // opens topItems.get(1).
-                if (arg2 >= topItems.size() && topItems.size() != 0) {
-                    arg2 = arg2 % topItems.size();
-                }
-                openTopItem(topItems.get(arg2));
+                openTopItem(topItems.get(wrapTopPosition(arg2)));
             }
         });
 
@@ -344,6 +338,18 @@
     }
 
     /**
+     * Wraps a looping gallery position back onto a banner index. Positions below the banner
+     * count, and any position while there are no banners, are returned unchanged, which also
+     * avoids a modulo by zero.
+     */
+    private int wrapTopPosition(int position) {
+        if (topItems.size() > 0 && position >= topItems.size()) {
+            return position % topItems.size();
+        }
+        return position;
+    }
+
+    /**
      * 加载新数据
      */
     protected void reload() {
@@ -456,20 +462,8 @@
                                         // Banners are taken only on a refresh and capped at the
                                         // first five; load-more pages add to the grid only.
                                         if (top.size() > 0 && isRefresh) {
-
-                                            if (top.size()>0 && top.size() <=5) {
-                                                topItems.addAll(top);
-                                                topAdapter.notifyDataSetChanged();
-
-                                            }else if (top.size() >5){
-                                                for (int i = 0; i < 5 ; i++) {
-                                                    topItems.add(top.get(i));
-                                                    topAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-
-
+                                            topItems.addAll(top.subList(0, Math.min(top.size(), 5)));
+                                            topAdapter.notifyDataSetChanged();
                                         }
                                         List<CommodityResult.Data.ListSecond> list = result.getData().getList();
                                         if (list.size() > 0 ) {
@@ -546,17 +540,13 @@
         @Override
         public Object getItem(int position) {
             // Returns the wrapped index as an Integer rather than a data item; e.g. with 3 banners
-            // position 7 gives 1. getView parses this value back to index into topItems.
-            if (position > 0 && position >= topItems.size() && topItems.size() > 0)
-                position = position % topItems.size();
-            return position;
+            // position 7 gives 1.
+            return wrapTopPosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-            if (position > 0 && position >= topItems.size() && topItems.size() > 0)
-                position = position % topItems.size();
-            return position;
+            return wrapTopPosition(position);
         }
 
         @Override
@@ -578,7 +568,7 @@
             if (topItems.size() == 0)
                 return convertView;
 
-            CommodityResult.Data.Top item = topItems.get(Integer.parseInt(getItem(position).toString()));
+            CommodityResult.Data.Top item = topItems.get(wrapTopPosition(position));
 
             // The default image is set before loading, so a recycled view does not keep the
             // previous banner's picture while the new one loads.
